Fast-forward and rewind are driven by a background thread that shares its speed with the main thread, so stopping is loose. After play, pause or a skip, a step already queued can still move the position or restart playback, seek previews linger until the loop wakes, and a new press may wait out the old pause or be lost.

Make stopping immediate: no further steps, previews hidden at once, and a fresh press responding straight away. Step size and pace stay as they are. The listener's auto-seek callback should arrive on the main thread, after the step.

Auto-seek today is a loop on its own thread. While `mAutoSeekSpeed` is non-zero, the loop posts a seek to the main looper, calls `onAutoSeekIncrement`, sleeps for `mAutoSeekDelay` and checks again. Everything that stops it, meaning `play`, `pause`, `skip` and `release`, only writes zero into that field and trusts the loop to notice later.

The first weakness is the gap between the decision and the effect. The thread tests the speed, then posts a task, and the task reads the speed again when it finally runs. A stop that lands between the two does not withdraw the task. It runs with speed 0, computes the current position plus nothing, and still issues a seek, because no branch in the task treats zero as a reason to do nothing.

A concrete case shows how bad that can get. Suppose the position is 0, fast-forward has been pressed, the loop has queued its task, and `pause` runs before that task does. `pause` sets the speed to 0 and the state to PAUSED. The queued task then gets `newPos` = 0 + 0 = 0, takes the `newPos <= 0` branch, seeks to 0 and calls `play()`. The user asked for a pause and gets playback. The same thing happens at the far end through the duration branch.

The second weakness is the restart. A new thread is created only when the old one is not alive. If a skip zeroes the speed and the user presses fast-forward again 100 ms after the last step, the old thread is still asleep and is reused, so with a 1000 ms delay nothing moves for roughly another 900 ms. Worse, if the thread has already read zero and is on its way through the `finally` block, `isAlive()` is still true: no new thread starts, the old one ends, and the player is left paused in AUTO_SEEK with no steps coming.

The third is the seek preview. `stopScrubbing` is posted only when the loop exits, which can be almost a full delay after the user resumed or paused. Until then the preview images probably stay over the picture. The boundary case adds to this, since the task calls `play()` and then `startScrubbing` anyway, so a preview is started just as normal playback resumes.

There are smaller options. Making the field volatile fixes visibility between threads, but not the queued task or the dying thread. Interrupting the thread on stop would shorten the sleep, yet the inner catch swallows the interruption, and a task already posted would survive. Adding a zero check in the task closes the pause example, but leaves the restart and preview problems. Each patch needs another one beside it.

The thread does no work of its own: the seek and the preview calls are all posted to the main looper already. So I drop the thread and let a `Handler` on that looper run one repeating tick. Stopping then means removing a callback on the thread where the tick would run, and once it is removed it cannot fire. I create the handler in the constructor from `mContext.getMainLooper()`, the same looper the loop uses now.

`stopAutoSeek` becomes the one place that ends the mode: it zeroes the speed, cancels the pending tick and stops the preview. `play`, `pause`, `skip` and `release` call it where they zeroed the field before. It needs a separate `mAutoSeekRunning` flag, because `autoSeek` sets the new speed before starting the ticks, so the speed alone cannot say whether a tick is already scheduled. The flag also keeps an ordinary `play` or `pause` from calling `stopScrubbing` when no auto-seek was under way, perhaps while the user drags the time bar by hand.

Inside the tick I queue the next one first, before any seek. That order matters because `play()` at either end, or a listener reacting to the callback, can stop auto-seek in the middle of a tick. If the next tick were queued last, it would be queued after the stop and the mode would come back to life. If a listener paused and pressed fast-forward again within the callback, there would be two chains. With the next tick queued first, `stopAutoSeek` always finds it and removes it.

The arithmetic stays the same. At position 100,000 with speed 4 and a 1000 ms delay, both versions seek to 104,000. At position 3,000 with speed -4, `newPos` is -1,000, so both seek to 0 and call `play()`. The difference comes afterwards: the present lines then start a preview, while the new ones see that auto-seek has ended and leave it hidden. Further presses while ticks are running only change the speed, so the rhythm is not restarted, just as the live thread is reused now.

Callers will notice that `onAutoSeekIncrement` moves to the main thread and fires after the seek rather than possibly before it. It still fires once per tick, including the one that reaches an end, where `getAutoSeekSpeed` already returns 0. The player activity calls `fastForward` and takes the absolute value of `getAutoSeekSpeed`. If it hands its display update to the main thread, as it probably does, that update already runs behind the posted seek today and sees the same values. Whether any listener does slow work in this callback still has to be checked, since it would now hold up the interface. The call also gets the listener null check that a main-thread callback deserves, as a missing listener should not crash the screen.

`release` stops auto-seek before it lets go of the player, so no tick can find `mPlayer` null, and the tick no longer needs its own check for that. This does rely on transport calls being made on the main thread. The present code assumes as much by posting its seeks there, and the player activity is probably already calling that way. Several comments describe the thread and the delayed stop, including the listener documentation, and they have to change with the code or they will mislead.

A test with a controllable main looper should pin down the stop rules. With a tick pending at position 0, `pause` must leave the player paused with no later seek. After a skip, a new fast-forward must produce a step as soon as the looper runs, without waiting for the delay. Two presses in a row must yield one step per delay, not two. Reaching an end must stop the preview, fire the callback for that tick and queue nothing more. `release` during auto-seek must leave the looper with no tick to run.

@@ -4,9 +4,9 @@
  * then call prepare to build a queue of media sources and load the first one. The queue holds
  * pre-roll sources followed by the main source, which prepare wraps with subtitles and dub cards.
  * nextMediaItem takes sources from the front, and setMediaSource loads each one and applies any
- * pending main-content seek. Transport calls share mAutoSeekSpeed with a background auto-seek
- * thread that posts seeks to the main looper, a Timer sends periodic heartbeats, and errors
- * collect in a list read through hasError and getErrors.
+ * pending main-content seek. Auto-seek is a repeating tick on the main looper that every other
+ * transport call cancels, a Timer sends periodic heartbeats, and errors collect in a list read
+ * through hasError and getErrors.
  */
 package com.obratia.core.videoplayer;
 
@@ -71,9 +71,10 @@
 public class VideoPlayer
 {
     /**
-     * Callbacks to the UI layer. Within this class, onHeartBeat runs on the heartbeat Timer thread
-     * and onAutoSeekIncrement on the auto-seek thread, so neither arrives on the main thread. The
-     * two control-visibility callbacks come from the PlayerView listener set in init.
+     * Callbacks to the UI layer. Within this class, onHeartBeat runs on the heartbeat Timer
+     * thread, so it does not arrive on the main thread. onAutoSeekIncrement runs on the main
+     * thread, once per auto-seek tick and after that tick's seek. The two control-visibility
+     * callbacks come from the PlayerView listener set in init.
      */
     public interface VideoPlayerListener {
         void onBufferStart();
@@ -190,10 +191,12 @@
     private static final int DIR_BACKWARD = -1;
 
     /**
-     * Background loop created by updateAutoSeekThread. A new one is started only when none is
-     * alive, and it keeps running while mAutoSeekSpeed is non-zero.
-     */
-    private Thread mAutoSeekThread = null;
+     * Runs the auto-seek ticks on the main looper. While mAutoSeekRunning is true exactly one
+     * mAutoSeekTick is pending or executing; stopAutoSeek removes it and clears the flag.
+     */
+    private final Handler mAutoSeekHandler;
+    private final Runnable mAutoSeekTick = this::onAutoSeekTick;
+    private boolean mAutoSeekRunning = false;
 
     // the user selected language.
     protected final String mUserLanguage;
@@ -320,6 +323,7 @@
                        @NonNull LanguageManager.AudioLanguage userAudioLanguage)
     {
         mContext = context;
+        mAutoSeekHandler = new Handler(mContext.getMainLooper());
         mProductFlavor = productFlavor;
         mState = PlayerState.NOT_INITIALIZED;
         mErrors = new ArrayList<>();
@@ -474,9 +478,9 @@
     }
 
     /**
-     * Zeroing mAutoSeekSpeed ends the auto-seek loop at its next check. mPlayer becomes null, so
-     * play, pause, skip and auto-seek become no-ops, and init must run again before playback can
-     * resume.
+     * Auto-seek is stopped before the player goes away, so no tick can run without a player.
+     * mPlayer becomes null, so play, pause, skip and auto-seek become no-ops, and init must run
+     * again before playback can resume.
      */
     public void release()
     {
@@ -486,7 +490,7 @@
             mSonyDebugStats.stop();
         }
 
-        mAutoSeekSpeed = 0;
+        stopAutoSeek();
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -672,7 +676,7 @@
     public void play()
     {
         if(mPlayer != null) {
-            mAutoSeekSpeed = 0;
+            stopAutoSeek();
             mPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
             mPlayer.setPlayWhenReady(true);
             mState = PlayerState.PLAYING;
@@ -682,7 +686,7 @@
     public void pause()
     {
         if(mPlayer != null) {
-            mAutoSeekSpeed = 0;
+            stopAutoSeek();
             mPlayer.setPlayWhenReady(false);
             mState = PlayerState.PAUSED;
         }
@@ -727,67 +731,71 @@
             if(Math.abs(mAutoSeekSpeed) > mMaxAutoSeekSpeed)
                 play();
             else
-                updateAutoSeekThread();
-        }
-    }
-
-    private void updateAutoSeekThread()
-    {
-        // A live thread is reused. It reads mAutoSeekSpeed on every tick, so a new speed or
-        // direction takes effect without starting another thread.
-        if(mAutoSeekThread == null || !mAutoSeekThread.isAlive()) {
-            mAutoSeekThread = new Thread( () -> {
-                Handler threadHandler = new Handler(mContext.getMainLooper());
-
-                try {
-                    while (mAutoSeekSpeed != 0) {
-                        try {
-                            // Seeks are posted to the main looper, where the player is otherwise
-                            // used. The player may have been released by the time the task runs,
-                            // hence the null check.
-                            threadHandler.post(() -> {
-                                if (mPlayer == null)
-                                    return;
-
-                                // Example: at speed 4 with a 1000 ms delay, each tick moves 4000
-                                // ms forward once per second, which is four times normal speed.
-                                // Reaching either end seeks there and calls play(), which zeroes
-                                // the speed and ends the loop.
-                                long newPos = mPlayer.getCurrentPosition() + mAutoSeekSpeed * mAutoSeekDelay; // seek to this position
-
-                                if (newPos <= 0) {
-                                    mPlayer.seekTo(0);
-                                    play();
-                                } else if (newPos >= mPlayer.getDuration()) {
-                                    mPlayer.seekTo(mPlayer.getDuration());
-                                    play();
-                                } else {
-                                    mPlayer.seekTo(newPos);
-                                }
-
-                                if (mSeekPreviewListener != null) {
-                                    mSeekPreviewListener.startScrubbing(mPlayer.getCurrentPosition());
-                                }
-                            });
-
-                           // Called on this background thread, once per tick, before the posted
-                           // seek has necessarily run.
-                           mVideoPlayerListener.onAutoSeekIncrement();
-                            Thread.sleep(mAutoSeekDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } finally {
-                    // Scrubbing is stopped on the main looper once the loop exits for any reason.
-                    if (mSeekPreviewListener != null) {
-                        threadHandler.post(() -> mSeekPreviewListener.stopScrubbing());
-                    }
-                }
-            });
-
-            mAutoSeekThread.start();
-        }
+                startAutoSeek();
+        }
+    }
+
+    /**
+     * Queues the first tick at once. When ticks are already running nothing is queued: they read
+     * mAutoSeekSpeed each time, so a new speed or direction takes effect on the next one.
+     */
+    private void startAutoSeek()
+    {
+        if(mAutoSeekRunning)
+            return;
+
+        mAutoSeekRunning = true;
+        mAutoSeekHandler.post(mAutoSeekTick);
+    }
+
+    /**
+     * Ends auto-seek immediately: the pending tick is cancelled and the seek preview is hidden.
+     * Outside auto-seek it only zeroes the speed, so a manual scrub is not interrupted.
+     */
+    private void stopAutoSeek()
+    {
+        mAutoSeekSpeed = 0;
+
+        if(!mAutoSeekRunning)
+            return;
+
+        mAutoSeekRunning = false;
+        mAutoSeekHandler.removeCallbacks(mAutoSeekTick);
+
+        if(mSeekPreviewListener != null)
+            mSeekPreviewListener.stopScrubbing();
+    }
+
+    /**
+     * One auto-seek step, run on the main looper. Example: at speed 4 with a 1000 ms delay, each
+     * tick moves 4000 ms forward once per second, which is four times normal speed. Reaching
+     * either end seeks there and calls play(), which stops auto-seek.
+     */
+    private void onAutoSeekTick()
+    {
+        // The next tick is queued first, so anything below that stops auto-seek, including a
+        // listener callback, also cancels it.
+        mAutoSeekHandler.postDelayed(mAutoSeekTick, mAutoSeekDelay);
+
+        long newPos = mPlayer.getCurrentPosition() + mAutoSeekSpeed * mAutoSeekDelay; // seek to this position
+
+        if (newPos <= 0) {
+            mPlayer.seekTo(0);
+            play();
+        } else if (newPos >= mPlayer.getDuration()) {
+            mPlayer.seekTo(mPlayer.getDuration());
+            play();
+        } else {
+            mPlayer.seekTo(newPos);
+        }
+
+        // Skipped when this tick ended auto-seek, because the preview is already hidden then.
+        if (mAutoSeekRunning && mSeekPreviewListener != null) {
+            mSeekPreviewListener.startScrubbing(mPlayer.getCurrentPosition());
+        }
+
+        if (mVideoPlayerListener != null)
+            mVideoPlayerListener.onAutoSeekIncrement();
     }
 
     public void skipForward()
@@ -801,7 +809,7 @@
     }
 
     /**
-     * Cancels auto-seek by zeroing the speed, then moves mStepIncrement seconds. Example: at
+     * Stops auto-seek, then moves mStepIncrement seconds. Example: at
      * 10,000 ms, a backward skip gives 10,000 − 30,000 = −20,000, which is clamped to 0. A target
      * at or past the duration seeks to the end.
      */
@@ -810,7 +818,7 @@
         if(mPlayer == null)
             return;
 
-        mAutoSeekSpeed = 0;
+        stopAutoSeek();
 
         long newPos = mPlayer.getCurrentPosition() + mStepIncrement * 1000 * direction;
 
